The field names in this contract class are written twice: once as public constants and again as string literals inside the accessors, which never use the constants. A rename or typo fix has to be made in two places, and nothing catches a mismatch. As a first step, the header totals and the accessors that take both a multi and a sub index should get their field names from the constants. What each accessor reads or writes must not change. The comment on the constants should say which accessors still repeat the name.

Each accessor in this class forwards one fixed field name to TContract's setProperty or getProperty. The class also declares a public static final String for each of the twenty fields. The comment above those constants says the accessors do not use them, so a rename has to change both. That comment describes the weakness exactly. The name lives in two places per field, and in practice three, because the setter and getter each carry their own literal. If one copy drifts, the code still compiles. The accessor then reads or writes a field that is not the one the constant names, and nothing in the class shows it.

The fix is for the accessors to pass the constant instead of repeating the literal. For the fields I cover, the name then lives in one place, and the setter and getter of a pair cannot fall out of step. I am not removing or renaming any constant. They are public and other code probably refers to them. I also keep every accessor's name and signature, so callers compile unchanged.

I limit this pass to two kinds of field. The first is the three header totals, TOT.DUES, PAY.ACCOUNT and TOT.PAY.AMT, which use the two-argument setProperty form. The second is the eight fields that take both multi and sub: the three payment-part fields and the five message fields. These are the names where a slip costs most, because the value lands two levels deep in the record. They also form contiguous groups under their own comments, so the result is easy to review. The nine multi-only accessors, from DUE.TYPE through PRIOR.DAYS and DELIVERY.REF and STMT.NO, keep their literals for now and can follow in a separate pass. Because of that split, the constants comment can no longer say the accessors do not use the constants. It has to say which ones still pass literals, so that a maintainer renaming one of those fields still knows to change both copies.

I considered a small private helper keyed by field name. That would only move the duplication. The accessors would still need a name argument, and a helper would hide the three different setProperty forms that the group comments document. Passing the existing constant keeps each accessor a one-line forward in the same style, with nothing new to learn.

Behaviour does not change. The constants are compile-time string constants with exactly the same values as the literals they replace, so the compiler inlines them and the calls receive identical strings. For example, getPaypartid(1, 2) today calls getProperty("PAY.PART.ID", 1, 2). Afterwards it calls getProperty(PAY_PART_ID, 1, 2), and PAY_PART_ID is "PAY.PART.ID", so the argument is the same string. Likewise, setTotdues("150.00") passes "150.00" and "TOT.DUES" both before and after. Argument order is untouched: value first, then name, then multi and sub where present.

I compared every constant against its literal before substituting, and the values match. There is one trap in the message group. The constant for OVR.CARRIER is OVR_CARRIER and the one for SEND.MSG is SEND_MSG. The accessor names run the words together differently (setOvrcarrier, setSendmsg), so the constant has to be chosen by the field string, not by the method name. The same care applies to PART_DUE against PAY_PART_AMT, since both are in the payment-part group.

A test should pin down that each changed accessor still addresses its field. One way is to set a value through the setter and read it back through the matching getter with the same multi and sub. Another is to check that the TProperty returned for, say, getMsgdate(2, 1) belongs to "MSG.DATE" at those indexes. A test that sets through setSendmsg and reads through getProperty(SEND_MSG, multi, sub) would also confirm the constant and the accessor agree.

Nothing else in the class needs to change. The group comments above the header, payment-part and message accessors describe index depth, and that stays true. The application name set in the constructors is unrelated. The closing comment on getStmtno concerns a multi-only accessor I am not changing.

@@ -28,8 +28,9 @@
 	}
 	
 	/**
-	 * The constants carry the same strings the accessors pass as literals; the accessors do not
-	 * use them, so a rename must change both.
+	 * The constants carry the field names. The header totals and the accessors that take a sub
+	 * index pass them directly; the multi-only accessors still pass the same strings as literals,
+	 * so renaming one of those fields must change both.
 	 */
 	public static final String TOT_DUES = "TOT.DUES";
 	public static final String PAY_ACCOUNT = "PAY.ACCOUNT";
@@ -55,22 +56,22 @@
 	 * The three header totals use the two-argument setProperty form, with no index at all.
 	 */
 	public void setTotdues(String aValue) {
-		setProperty(aValue, "TOT.DUES");
+		setProperty(aValue, TOT_DUES);
 	}
 	public TProperty getTotdues() {
-		return getProperty("TOT.DUES");
+		return getProperty(TOT_DUES);
 	}
 	public void setPayaccount(String aValue) {
-		setProperty(aValue, "PAY.ACCOUNT");
+		setProperty(aValue, PAY_ACCOUNT);
 	}
 	public TProperty getPayaccount() {
-		return getProperty("PAY.ACCOUNT");
+		return getProperty(PAY_ACCOUNT);
 	}
 	public void setTotpayamt(String aValue) {
-		setProperty(aValue, "TOT.PAY.AMT");
+		setProperty(aValue, TOT_PAY_AMT);
 	}
 	public TProperty getTotpayamt() {
-		return getProperty("TOT.PAY.AMT");
+		return getProperty(TOT_PAY_AMT);
 	}
 	/**
 	 * DUE.TYPE, TOT.TYPE.DUE and DUE.PAY.AMT are each reached by multi alone.
@@ -97,22 +98,22 @@
 	 * PAY.PART.ID, PART.DUE and PAY.PART.AMT need a sub index as well as multi.
 	 */
 	public void setPaypartid(String aValue, int multi, int sub) {
-		setProperty(aValue, "PAY.PART.ID", multi, sub);
+		setProperty(aValue, PAY_PART_ID, multi, sub);
 	}
 	public TProperty getPaypartid(int multi, int sub) {
-		return getProperty("PAY.PART.ID", multi, sub);
+		return getProperty(PAY_PART_ID, multi, sub);
 	}
 	public void setPartdue(String aValue, int multi, int sub) {
-		setProperty(aValue, "PART.DUE", multi, sub);
+		setProperty(aValue, PART_DUE, multi, sub);
 	}
 	public TProperty getPartdue(int multi, int sub) {
-		return getProperty("PART.DUE", multi, sub);
+		return getProperty(PART_DUE, multi, sub);
 	}
 	public void setPaypartamt(String aValue, int multi, int sub) {
-		setProperty(aValue, "PAY.PART.AMT", multi, sub);
+		setProperty(aValue, PAY_PART_AMT, multi, sub);
 	}
 	public TProperty getPaypartamt(int multi, int sub) {
-		return getProperty("PAY.PART.AMT", multi, sub);
+		return getProperty(PAY_PART_AMT, multi, sub);
 	}
 	/**
 	 * From DELIVERY.CUST through PRIOR.DAYS, the accessors go back to a single multi index.
@@ -146,34 +147,34 @@
 	 * multi and sub; SEND.MSG is set as a string like every other field, not as a boolean.
 	 */
 	public void setMsgtype(String aValue, int multi, int sub) {
-		setProperty(aValue, "MSG.TYPE", multi, sub);
+		setProperty(aValue, MSG_TYPE, multi, sub);
 	}
 	public TProperty getMsgtype(int multi, int sub) {
-		return getProperty("MSG.TYPE", multi, sub);
+		return getProperty(MSG_TYPE, multi, sub);
 	}
 	public void setMsgclass(String aValue, int multi, int sub) {
-		setProperty(aValue, "MSG.CLASS", multi, sub);
+		setProperty(aValue, MSG_CLASS, multi, sub);
 	}
 	public TProperty getMsgclass(int multi, int sub) {
-		return getProperty("MSG.CLASS", multi, sub);
+		return getProperty(MSG_CLASS, multi, sub);
 	}
 	public void setOvrcarrier(String aValue, int multi, int sub) {
-		setProperty(aValue, "OVR.CARRIER", multi, sub);
+		setProperty(aValue, OVR_CARRIER, multi, sub);
 	}
 	public TProperty getOvrcarrier(int multi, int sub) {
-		return getProperty("OVR.CARRIER", multi, sub);
+		return getProperty(OVR_CARRIER, multi, sub);
 	}
 	public void setSendmsg(String aValue, int multi, int sub) {
-		setProperty(aValue, "SEND.MSG", multi, sub);
+		setProperty(aValue, SEND_MSG, multi, sub);
 	}
 	public TProperty getSendmsg(int multi, int sub) {
-		return getProperty("SEND.MSG", multi, sub);
+		return getProperty(SEND_MSG, multi, sub);
 	}
 	public void setMsgdate(String aValue, int multi, int sub) {
-		setProperty(aValue, "MSG.DATE", multi, sub);
+		setProperty(aValue, MSG_DATE, multi, sub);
 	}
 	public TProperty getMsgdate(int multi, int sub) {
-		return getProperty("MSG.DATE", multi, sub);
+		return getProperty(MSG_DATE, multi, sub);
 	}
 	/**
 	 * DELIVERY.REF and STMT.NO close the class with multi-only access.
